The module list screen is not safe when initData runs more than once on the same fragment, which probably happens when the fragment's view is recreated or the data is reloaded. Each run starts a new module-groups subscription and drops the old one without disposing it. Each run also adds another spacing decoration, so the gap between groups grows every time. The request is only cleaned up in onDestroy, so it can outlive the view whose adapter it fills. Every initData run should leave exactly one live request and one spacing decoration, and the request should end together with the view.

Today initData does two things that pile up. It assigns a fresh Disposable to moduleGroupsRequest from Observable.create(DataManager::loadModuleGroups).subscribe(...). It also calls recyclerView.addItemDecoration with a new anonymous ItemDecoration. Nothing checks what an earlier call left behind. If initData runs a second time, the first Disposable is overwritten while still live. Its callback can still reach modulesGroupAdapter.setNewData, and onDestroy can no longer dispose it because the field now points at the newer one. The second decoration sits next to the first on the same RecyclerView.

RecyclerView adds up the offsets of every decoration. So after two runs, every item whose layout position is not 0 gets outRect.top from each decoration, which is twice the CommonUtils.dp2px(parent.getContext(), 40.0F) value. After three runs it is three times that value. Position 0 still gets nothing from either. For a list of three groups, the first is flush at the top and the next two drift further apart with each run. That is plainly not what the comment "Space every group except the first one" intends.

The fragment is kept in MainActivity's fragments array and looked up again through SupportHelper.findFragment. So it probably lives across view recreation, and initView and initData probably run again for the new view while the instance survives. That is exactly when the stale subscription matters. It is also why disposing only in onDestroy is too late: the result callback writes into the adapter of a view that is already gone. The generated binding nulls recyclerView on unbind, so the view side is released there, but the subscription is not.

I want one helper that disposes the current request and clears the field to null. Three places call it. initData calls it before subscribing, so a repeat never leaves two requests running. onDestroyView calls it, so the request ends with the view. onDestroy keeps calling it as a safety net. Clearing the field makes the second call a harmless no-op: once onDestroyView has run, onDestroy sees null and does nothing. The existing null-then-isDisposed check moves into the helper unchanged, and its comment moves with it. The field's comment has to change, because the field is now also reset to null after disposal.

For the spacing, I could check recyclerView.getItemDecorationCount() before adding. But that would misjudge any decoration added elsewhere, such as by the base class or a later feature. Instead I keep a reference to the decoration this fragment adds. On a repeat I remove that decoration before adding the new one. RecyclerView.removeItemDecoration removes the object from its list if present and requests a new layout, so calling it on a freshly inflated RecyclerView that never had the old decoration is harmless. The field is private, so nothing outside relies on it. The anonymous class body, including the position != 0 rule and the 40.0F value, stays exactly as it is. Only how it is attached changes: it is assigned to the field and then added.

I keep the synchronous, no-subscribeOn behaviour described in the existing comment. Moving the load off the calling thread would change when setNewData runs relative to initView, and that is a separate concern. The location text block and initView stay untouched. The public fields tvLocation, recyclerView, moduleGroupsRequest and modulesGroupAdapter keep their names and types, so the binding and the test that reads all.recyclerView still compile and behave the same. The only change a caller can observe is that moduleGroupsRequest becomes null after the view is destroyed, where before it kept pointing at a disposed or live Disposable.

Edge cases. If initData never ran, both lifecycle callbacks find null and do nothing, as before. If loadModuleGroups has already completed, the Disposable reports isDisposed, dispose is skipped, and the field is still cleared. If onDestroyView runs before initData on some path, the helper simply finds null.

A test should call initData twice on the same started fragment. It should then check that recyclerView.getItemDecorationCount() is 1, not 2, and that the Disposable captured after the first call reports isDisposed(). It should also check that an item at position 1 gets a single dp2px(40) top offset. After destroying the view, the test should find moduleGroupsRequest null.

@@ -35,30 +35,55 @@
     public RecyclerView recyclerView;
 
     /**
-     * Holds the subscription made in initData; it stays null until initData runs.
+     * Holds the subscription made by the latest initData call; it stays null until initData runs
+     * and is reset to null once that subscription is disposed.
      */
     public Disposable moduleGroupsRequest;
+
+    /**
+     * The spacing decoration initData puts on recyclerView; kept so that a repeated initData call
+     * replaces it instead of stacking a second one.
+     */
+    private RecyclerView.ItemDecoration groupSpacing;
 
     public HomepageModulesGroupAdapter modulesGroupAdapter;
 
     @Override
+    public void onDestroyView() {
+        // The result callback writes into the adapter of this view, so the request must not outlive it.
+        disposeModuleGroupsRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        disposeModuleGroupsRequest();
+    }
+
+    private void disposeModuleGroupsRequest() {
         // moduleGroupsRequest stays null if initData never ran, so the null check comes before either
         // call on it.
         if (moduleGroupsRequest != null && !moduleGroupsRequest.isDisposed()) {
             moduleGroupsRequest.dispose();
         }
+        moduleGroupsRequest = null;
     }
 
     @Override
     public void initData() {
+        // A repeated initData call must not leave the earlier request running beside the new one.
+        disposeModuleGroupsRequest();
         // With no subscribeOn, loadModuleGroups runs on the thread that calls initData. The result
         // callback writes into modulesGroupAdapter, so initView must already have created it.
         moduleGroupsRequest = Observable.create((ObservableOnSubscribe<List<HomepageModuleGroup>>) DataManager::loadModuleGroups)
                 .subscribe(groups -> modulesGroupAdapter.setNewData(groups));
-        // Space every group except the first one
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // Space every group except the first one. initData can run again on the same view, so the
+        // decoration from an earlier call is dropped first instead of stacking a second offset.
+        if (groupSpacing != null) {
+            recyclerView.removeItemDecoration(groupSpacing);
+        }
+        groupSpacing = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -69,7 +94,8 @@
                     outRect.top = CommonUtils.dp2px(parent.getContext(), 40.0F);
                 }
             }
-        });
+        };
+        recyclerView.addItemDecoration(groupSpacing);
 
         // The holder's instance can be null, and then the location text is left as the layout sets
         // it.
